The top-right menu of the mini program only has one real setup. The app with id __UNI__FBA9D65 gets the "recharge_bill_click" item. The app with id __UNI__8300E53 has its own branch but gets an empty menu. The titles for recharge record, withdraw record and delete account are read from resources, wrapped in menu items and then thrown away.

Each app id should get its own menu from one place:
- __UNI__8300E53 shows recharge record, withdraw record and delete account.
- __UNI__FBA9D65 keeps its single item.
- Unknown or empty ids get no items.

Matching must stay case-insensitive, and the item ids must stay as they are.

Right now `onInitUniAppSdk(String, Context, listener)` builds the menu inline. It reads four string resources and creates four `MenuActionSheetItem` objects, but only keeps `item0`. The other three are created with `new` and never stored, so they do nothing. Then an if/else-if/else chain compares the appId with `equalsIgnoreCase`. Only the `__UNI__FBA9D65` branch adds anything to `sheetItems`. The `__UNI__8300E53` branch and the final else only call `App.setAddUniMenuItems(true)`. So the second mini program always starts with an empty action sheet, although its branch exists and its menu entries are already half written.

The cause is that the menu's contents live in two unconnected places. The item objects are built at the top of the method, and the per-app decision sits in the branch chain below. Every new app or item means touching both, and the unused items show that this has already gone wrong once. What I want is a single table from app id to the ordered item ids that app shows. A small builder then turns that table into `MenuActionSheetItem` instances with their localized titles.

I considered just adding three `sheetItems.add(...)` calls to the second branch and storing the discarded items in variables. That would work, but it keeps the chain of string comparisons. It also still reads every resource on every call, even for apps that show none of those entries. A static `Map<String, String[]>` keyed by the upper-cased app id makes the per-app configuration explicit and easy to extend. A switch from item id to string resource keeps the id-to-title pairing next to the ids themselves. Titles still come from `context.getString` at call time, so they follow the current locale, as they do today.

Case-insensitive matching has to survive, since the existing comment says a lower-case id should still get its items. I normalise the incoming id with `toUpperCase(Locale.ROOT)` and store the keys in upper case. `Locale.ROOT` avoids locale-specific case rules in the lookup. `equalsIgnoreCase` also tolerated a null appId without throwing, so the builder returns an empty list for null before upper-casing. An id in the table whose title resource is unknown is skipped instead of producing an item with a bad title. That case only matters if someone adds an id to the table and forgets the switch.

The item id strings, "recharge_bill_click", "recharge_record", "withdraw_record" and "delete_account", stay exactly as written. Menu taps are told apart by that second constructor argument, and the click handling elsewhere in the app probably switches on these values. Changing them would silently break that. The order for the second app follows the order the items were constructed in today: recharge record, withdraw record, delete account. Title resources stay paired as before: `recharge_center_record` for the bill item, and `recharge_record`, `withdraw_record` and `delete_account` for the others.

The `App.setAddUniMenuItems(true)` call was identical in every branch, so it becomes one unconditional call after the list is built. I deliberately keep it always true rather than tying it to whether the list is empty. Other code probably reads that flag when wiring up menu click handling, and the task does not ask to change what it reports. The header comment claims the appId "only decides" whether the bill item is added and that "every branch" sets the flag. Both become false, so I rewrite those sentences to describe the per-app table and the always-true flag. The comment about the second constructor argument moves into the builder next to the remaining constructor call, and the case-insensitivity comment moves next to the lookup.

The SDK configuration, the log lines, the capsule, font and background settings, and the completion callback are untouched. The listener is still told about completion whether `b` is true or false. The no-appId overload still passes an empty id and a null listener. An empty string upper-cases to an empty string, which is not a key, so that overload still adds no menu item, as the header says.

Two examples. With appId "__UNI__8300E53", the present lines produce an empty `sheetItems` and set the flag to true. The new lines produce three items with ids "recharge_record", "withdraw_record" and "delete_account", titled from their resources, and set the flag to true. With appId "__uni__fba9d65", the present lines match case-insensitively and produce one item, id "recharge_bill_click" titled from `recharge_center_record`. The new lines upper-case the id to "__UNI__FBA9D65", find the one-element array, and produce the same single item. "com.example" or "" gives an empty list both before and after.

The only imports needed are `HashMap`, `Map` and `Locale` from the standard library. `ArrayList` and `List` are already imported, and the builder uses the diamond form where the old code used a raw `new ArrayList()`. The static initializer fills the map once per class load, and the service is instantiated through the router, so the cost is negligible. Both new methods are private and static, so the `UniAppIProvider` contract and its two overloads keep their signatures.

A test should pin down the table. For each configured app id, in upper case and in lower case, the builder should return the expected item ids in the expected order. For an unknown id, an empty id and null, it should return an empty list. The test should also check that every item id in the table maps to a non-zero title resource, so adding an id without a title fails loudly there instead of quietly dropping the entry from the menu.

@@ -1,8 +1,10 @@
 /*
  * Initializes the DCloud uni mini program SDK without the capsule button, with styled menu text
- * and background running turned off, and reports when it is done. The appId only decides whether
- * the "recharge_bill_click" item goes into the top-right action sheet. Every branch sets the App
- * flag for added menu items to true. The no-appId overload passes an empty id and no listener, so
+ * and background running turned off, and reports when it is done. The appId picks which items go
+ * into the top-right action sheet from a per-app table: "__UNI__FBA9D65" gets "recharge_bill_click",
+ * "__UNI__8300E53" gets "recharge_record", "withdraw_record" and "delete_account", any other id gets
+ * none. The App flag for added menu items is always set to true. The no-appId overload passes an
+ * empty id and no listener, so
  * it adds no menu item and gets no completion callback.
  */
 package com.zs.zszf.uniapp.arouter;
@@ -20,11 +22,23 @@
 import io.dcloud.feature.sdk.MenuActionSheetItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/service/uniApp")
 public class UniAppInitARouterService implements UniAppIProvider {
+
+  // Upper-cased appId -> ids of the top-right menu items that mini program shows, in order.
+  private static final Map<String, String[]> MENU_ITEM_IDS_BY_APP_ID = new HashMap<>();
+
+  static {
+    MENU_ITEM_IDS_BY_APP_ID.put("__UNI__FBA9D65", new String[]{"recharge_bill_click"});
+    MENU_ITEM_IDS_BY_APP_ID.put("__UNI__8300E53",
+            new String[]{"recharge_record", "withdraw_record", "delete_account"});
+  }
 
 
   @Override
@@ -36,29 +50,9 @@
   public void onInitUniAppSdk(String appId, Context context, OnInitUniAppSdkInitListener onInitUniAppSdkInitListener) {
 
     //添加小程序右上角菜单项功能配置
-    String serviceTitle = context.getString(R.string.recharge_center_record);
-    // The second argument is the item's id, which tells menu taps apart.
-    MenuActionSheetItem item0 = new MenuActionSheetItem(serviceTitle, "recharge_bill_click");
-    //充值账单
-    String rechargeRecord = context.getString(R.string.recharge_record);
-    String withdraw_record = context.getString(R.string.withdraw_record);
-    String accountsRecord = context.getString(R.string.delete_account);
-
-    new MenuActionSheetItem(rechargeRecord, "recharge_record");
-    //提现账单
-    new MenuActionSheetItem(withdraw_record, "withdraw_record");
-    new MenuActionSheetItem(accountsRecord, "delete_account");
-
-    List<MenuActionSheetItem> sheetItems = new ArrayList();
-    // Case-insensitive match, so an id in lower case still gets the extra menu item.
-    if ("__UNI__FBA9D65".equalsIgnoreCase(appId)) {
-      sheetItems.add(item0);
-      App.setAddUniMenuItems(true);
-    } else if ("__UNI__8300E53".equalsIgnoreCase(appId)) {
-      App.setAddUniMenuItems(true);
-    } else {
-      App.setAddUniMenuItems(true);
-    }
+    // The appId picks which items go into the top-right action sheet; unknown ids get none.
+    List<MenuActionSheetItem> sheetItems = buildMenuActionSheetItems(appId, context);
+    App.setAddUniMenuItems(true);
 
 
     Log.i("unimp", "onCreate----");
@@ -94,4 +88,42 @@
   public void onInitUniAppSdk(Context context) {
     onInitUniAppSdk("", context, null);
   }
+
+  private static List<MenuActionSheetItem> buildMenuActionSheetItems(String appId, Context context) {
+    List<MenuActionSheetItem> sheetItems = new ArrayList<>();
+    if (appId == null) {
+      return sheetItems;
+    }
+    // Case-insensitive match, so an id in lower case still gets its menu items.
+    String[] itemIds = MENU_ITEM_IDS_BY_APP_ID.get(appId.toUpperCase(Locale.ROOT));
+    if (itemIds == null) {
+      return sheetItems;
+    }
+    for (String itemId : itemIds) {
+      int titleRes = menuItemTitleRes(itemId);
+      if (titleRes == 0) {
+        continue;
+      }
+      // The second argument is the item's id, which tells menu taps apart.
+      sheetItems.add(new MenuActionSheetItem(context.getString(titleRes), itemId));
+    }
+    return sheetItems;
+  }
+
+  private static int menuItemTitleRes(String itemId) {
+    switch (itemId) {
+      case "recharge_bill_click":
+        return R.string.recharge_center_record;
+      //充值账单
+      case "recharge_record":
+        return R.string.recharge_record;
+      //提现账单
+      case "withdraw_record":
+        return R.string.withdraw_record;
+      case "delete_account":
+        return R.string.delete_account;
+      default:
+        return 0;
+    }
+  }
 }
